A back press always goes back exactly one step. On a MainActivity it moves the WebView back one history entry, and on a FragmentManager it pops only the top back stack entry. Some screens need a single press to go back further. Examples are a web flow that pushes several intermediate pages, or a fragment flow where the last few entries form one logical screen.

There should be a public setting on the handler for how many steps one press goes back. It should default to today's single step. It must never try to go further back than the history or back stack actually allows.

handleBack branches on kind. For kind 0 it works through the activity's states in order: an open, enabled drawer, a shown custom view, a stopped activity, and finally the WebView. At that last stage it calls goBack once if canGoBack is true, and finishes the activity otherwise. For kind 1 it flushes pending actions. If the manager's mOnBackPressedCallback is enabled, it builds a list of pop records from mBackStack and executes them inside the mExecutingActions / cleanupExec bracket. Otherwise it hands the press to the dispatcher.

Both branches hard-code a depth of one. On the fragment side this is visible in the index computation: index is size minus one, so the loop runs from the last position down to that same position and pops a single record. The existing comment spells this out: with three entries index is 2 and only entry 2 goes. On the WebView side, goBack is the only navigation call. Nothing else in the class can change how far a press travels.

The loop in the fragment branch is already written as a range, from size - 1 down to index. It adds one record and one TRUE pop flag per step, and then executes them all together through removeRedundantOperationsAndExecute. So a deeper pop needs no new machinery. Only the lower bound of that range has to move. That makes the feature a natural extension of what the code already does, rather than a new code path.

I want one public int on the handler, backSteps, read on every handleBack call. That matches how kind and target behave, as the header comment describes. I considered a handleBack overload that takes a count, but the handler is probably invoked through some callback that calls the no-argument method. A per-instance setting reaches that path without changing any caller. The base constructor sets it to 1, and both other constructors chain through that constructor, so every existing handler keeps its single-step behaviour.

Because the field is public, anyone can write 0 or a negative number into it. Rejecting such values would mean a setter, and the rest of the class exposes plain fields. I will instead read it once at the top of handleBack as Math.max(1, backSteps) into a local steps. Both branches then work from a value of at least 1, and a stray 0 behaves like today rather than turning a press into a no-op.

For the fragment branch, index becomes Math.max(0, size - steps) when the stack is non-empty, and stays -1 when it is null or empty, so the "nothing to pop" case is unchanged. Take three entries. With steps 1, index is 3 - 1 = 2 and the loop removes entry 2, which is exactly what happens now. With steps 2, index is 1 and entries 2 and 1 are removed, in that order, each with a TRUE flag. With steps 5, 3 - 5 is negative and clamps to 0, so all three entries go and the stack ends up empty rather than the request being refused. I will rewrite the comment above the index and the "pops the top back stack entry" remark so they describe this range instead of a single entry.

For the WebView branch, WebView offers goBackOrForward with a negative offset. However, it silently does nothing when the offset runs past the start of history. So a steps value larger than the available history would swallow the press entirely, which is worse than going back one. To avoid that, I cap the distance using the current index of copyBackForwardList(), since the current index is the number of entries behind the current page. canGoBack is already true inside this branch, so that index should be at least 1.

When the capped distance is 1 or less, I keep calling goBack. That keeps the default path ending in the same goBack call as today, and it also covers any odd case where the list reports index 0 even though canGoBack said yes. Only distances of 2 or more use goBackOrForward(-distance). This needs WebBackForwardList from android.webkit, which is the same platform package as the WebView and WebChromeClient imports already in the file, so I add that import.

Two examples for kind 0. Suppose the history is A, B, C, D with D current and backSteps is 2. Today a press goes to C. With the change, the current index is 3, the distance is min(2, 3) = 2, and the WebView moves to B. With backSteps 10 on the same history, the distance is min(10, 3) = 3 and the press lands on A. A further press then finds canGoBack false and finishes the activity, as it does now.

The drawer, custom view and stopped checks are not touched. A press that closes the drawer still consumes only that press and does not also go back in history, whatever backSteps is. The fragment branch's disabled-callback path still delegates to the dispatcher untouched. The enabled flag, the listeners list and extraCallback are not involved. The mFragmentStore cleanup and the k() call after the pop also stay where they are.

The header comment of the class needs the kind 1 description adjusted, since it will no longer always pop just the top entry, plus a sentence on the new setting: its default, its clamping below 1, and its capping at the available history. The handleBack javadoc and the kind 0 ordering comment also mention the step count, so that no comment keeps claiming a single step.

A test should pin down the following. A fresh handler of either kind has backSteps 1 and behaves exactly as before. A fragment stack of three with steps 2 pops two records, both marked as pops, leaving one entry. Steps larger than the stack empties it. Steps of 0 or below pops one entry. On the WebView side, a distance of 1 uses goBack, a larger request is capped at the current history index, and an empty history still finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Handles a back press in one of two ways, chosen by the constructor used. Kind 0 wraps a
  * MainActivity and steps back through its drawer, custom view, stopped state and web history. Kind
- * 1 wraps a FragmentManager and either pops its top back stack entry or passes the press to its
- * back dispatcher. The MainActivity constructor starts enabled and the FragmentManager one starts
- * disabled, and both start with an empty listener list. kind and target are public and are read on
- * each handleBack call, so changing them changes which branch runs.
+ * 1 wraps a FragmentManager and either pops back stack entries from the top or passes the press to
+ * its back dispatcher. The MainActivity constructor starts enabled and the FragmentManager one
+ * starts disabled, and both start with an empty listener list. kind and target are public and are
+ * read on each handleBack call, so changing them changes which branch runs. backSteps sets how far
+ * one press goes back: that many WebView history entries for kind 0, or that many back stack
+ * entries for kind 1. It starts at 1, values below 1 count as 1, and a press never goes further
+ * back than the history or back stack allows.
  */
 package app.channel;
 
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -31,18 +35,27 @@
     public final CopyOnWriteArrayList listeners;
 
     /**
+     * How many entries one press steps back. Read on each handleBack call, so it can be changed at
+     * any time; values below 1 are treated as 1.
+     */
+    public int backSteps;
+
+    /**
      * Any kind other than 0 falls into the FragmentManager branch and casts target to a
-     * FragmentManager, so target must match kind or the cast throws.
+     * FragmentManager, so target must match kind or the cast throws. Either branch goes back by
+     * backSteps entries, capped at what is available.
      */
     public final void handleBack() {
+        // Clamped once here so both branches always step back at least one entry.
+        int steps = Math.max(1, this.backSteps);
         switch (this.kind) {
             case 0: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 NavDrawer navDrawer = mainActivity.drawerUi;
                 // The checks run in order and only the first match acts on a press: an enabled,
                 // open drawer closes; else a shown custom view is dismissed; else a stopped
-                // activity finishes; else the WebView goes back in its history, finishing the
-                // activity once there is no history left.
+                // activity finishes; else the WebView goes back up to steps entries in its
+                // history, finishing the activity once there is no history left.
                 if (navDrawer.enabled && navDrawer.open) {
                     navDrawer.close();
                 } else if (mainActivity.customView != null) {
@@ -60,7 +73,16 @@
                     WebView webView = mainActivity.webView;
                     if (webView.canGoBack()) {
                         WebView webView2 = mainActivity.webView;
-                        webView2.goBack();
+                        // The current index is the number of entries behind the current page, so
+                        // capping at it lands a large steps value on the first entry instead of
+                        // letting the WebView ignore an offset that runs past the start.
+                        WebBackForwardList history = webView2.copyBackForwardList();
+                        int distance = Math.min(steps, history.getCurrentIndex());
+                        if (distance <= 1) {
+                            webView2.goBack();
+                        } else {
+                            webView2.goBackOrForward(-distance);
+                        }
                     } else {
                         mainActivity.finish();
                     }
@@ -73,16 +95,18 @@
                 // them before it is read.
                 fragmentManager.execPendingActions(true);
                 if (fragmentManager.mOnBackPressedCallback.enabled) {
-                    // Pops the top back stack entry right away
+                    // Pops up to steps back stack entries from the top right away
                     fragmentManager.execPendingActions(false);
                     fragmentManager.ensureExecReady(true);
                     ArrayList records = fragmentManager.mTmpRecords;
                     ArrayList isRecordPop = fragmentManager.mTmpIsPop;
                     ArrayList backStack = fragmentManager.mBackStack;
-                    // index is the last back stack position, or -1 when the stack is null or
-                    // empty, and then nothing is popped. Example: with three entries index is 2,
-                    // so the loop removes only entry 2.
-                    int index = (backStack == null || backStack.isEmpty()) ? -1 : fragmentManager.mBackStack.size() - 1;
+                    // index is the lowest back stack position to pop: steps entries below the
+                    // top, but never below 0, or -1 when the stack is null or empty, and then
+                    // nothing is popped. Example: with three entries and steps 1, index is 2, so
+                    // the loop removes only entry 2; with steps 2 it removes entries 2 and 1;
+                    // with steps 5 it stops at 0 and empties the stack.
+                    int index = (backStack == null || backStack.isEmpty()) ? -1 : Math.max(0, fragmentManager.mBackStack.size() - steps);
                     if (index >= 0) {
                         for (int i = fragmentManager.mBackStack.size() - 1; i >= index; i--) {
                             records.add((BackStackRecord) fragmentManager.mBackStack.remove(i));
@@ -112,6 +136,7 @@
     public BackPressHandler(boolean enabled) {
         this.enabled = enabled;
         this.listeners = new CopyOnWriteArrayList();
+        this.backSteps = 1;
     }
 
     public BackPressHandler(MainActivity mainActivity) {
